When the push service cannot be started, the wake lock taken for that push is never released. This happens if starting it throws, for example under background start limits on newer Android versions, or if no service matches. The lock is an untimed full wake lock, so the screen can stay forced on indefinitely. A failed start should give the lock back, and callers should still see the same exception as today.

Today runIntentInService calls wakeLock.acquire() with no timeout, points the intent at this service, stores mcontext and calls context.startService(intent). The only release is in the finally of onHandleIntent. That pairing only holds when the service really runs. startService can throw, for instance an IllegalStateException when an app in the background starts a service on API 26 and later. It can also return null when no service matches the intent. In both cases no onHandleIntent follows. The acquire is then never matched, and because the lock is FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, it keeps the screen on until the process dies.

I want runIntentInService to release the lock itself whenever the start does not go through. I record whether startService returned a non-null result, and in a finally I release when it did not. A thrown exception still leaves the method exactly as it does now, so callers get the same error. I keep the return type void and do not change the wake lock field or its tag.

I considered two other fixes. The first is acquiring with a timeout. That would also cut short a lock that onHandleIntent legitimately holds while it builds a notification, and the release there would then hit an already released lock. The second is moving the acquire after startService. That opens a race: the worker thread could run onHandleIntent and release before the caller acquires, which underlocks the reference count and leaks the later acquire. Releasing on failure keeps the existing order and the one-acquire, one-release pairing.

The release follows the style already used in onHandleIntent. It runs under the lock object and swallows any Throwable, so a release failure cannot hide the exception from startService. wakeLock is non-null by this point because the block above creates it. The field comment says each onHandleIntent releases once, and that stops being the whole story, so I reword it to name the second release path. The existing tests run through Robolectric, where startService records the intent and probably returns a non-null component. Their flow should stay unchanged, but that still has to be checked. A new test should start the service from a context whose startService throws, and then from one that returns null. Each should assert that wakeLock.isHeld() is false afterwards, and the throwing case should also assert that the exception still reaches the caller.

Take a first example where startService throws. Under the present lines the reference count goes from 0 to 1, the exception escapes, and the count stays at 1 forever. Under the new lines the finally sees started as false and releases, so the count returns to 0 and the same exception escapes. In a normal push, startService returns a component and started is true, so nothing is released early. The count goes from 0 to 1, and onHandleIntent brings it back to 0, the same as before.

@@ -32,8 +32,9 @@
 	public static final Object	lock 	= IOTC_GCM_IntentService.class;
 
 	/**
-	 * Shared by all calls: each runIntentInService acquires it once without a timeout, and each
-	 * onHandleIntent releases it once.
+	 * Shared by all calls: each runIntentInService acquires it once without a timeout. The
+	 * matching release comes from onHandleIntent, or from runIntentInService itself when
+	 * startService throws or finds no service, since no onHandleIntent follows then.
 	 */
 	public static PowerManager.WakeLock wakeLock;
 
@@ -70,7 +71,23 @@
 		// Keeps the intent's action and extras, which onHandleIntent checks.
 		intent.setClassName(context, IOTC_GCM_IntentService.class.getName());
 		mcontext = context;
-		context.startService(intent);
+		boolean started = false;
+		try {
+			// A null result means no service matched, so onHandleIntent never runs for this intent.
+			started = context.startService(intent) != null;
+		} finally {
+			// Without a matching onHandleIntent nothing would release this acquire, and the
+			// untimed FULL_WAKE_LOCK would keep the screen on; give it back here instead.
+			if (!started) {
+				synchronized (lock) {
+					try {
+						wakeLock.release();
+					} catch (Throwable th) {
+
+					}
+				}
+			}
+		}
 	}
 	
 	public final void showNotification(Intent intent){
